The Salespad action bar title is meant to appear in the `tabTextColor` colour. Today the colour is put into an HTML font tag as the raw signed decimal of the colour int (for example `-16777216`), not as a colour value. That works only because the parser is lenient. It breaks for opaque white, whose int is -1, the same value the parser returns when it cannot read a colour, so the title falls back to the theme colour. Any transparency in the colour is also lost. The title should show the exact resource colour for every value.

In `onCreate` the activity resolves `R.color.tabTextColor` into the `colour` field with `getResources().getColor`. It then builds the action bar title by joining that int into the string `"<font color='" + colour + "'>Salespad</font>"` and passing the result through `Html.fromHtml`. Java turns an int into a signed decimal, and resolved colours almost always have the top alpha byte set. So the attribute value is a large negative number such as `-16777216`, not `#RRGGBB` or a colour name.

As far as I understand the framework's HTML converter, the font colour first goes through a name lookup. If that fails, it is parsed as an integer. That parse probably accepts a leading minus sign and decimal digits, which is the only reason the title is coloured at all today. The converter then uses -1 to mean that the colour could not be read. When it gets -1, it attaches no colour span. When it gets any other value, it ORs in `0xFF000000` before building the span.

That gives two concrete failures that come straight from this one line. First, if `tabTextColor` is opaque white, `colour` is `0xFFFFFFFF`, which is -1 as an int. The string becomes `<font color='-1'>`, the parse returns -1, and the title is drawn in whatever colour the theme gives, not white. Second, any colour with partial alpha is forced to full opacity. For example, `0x80FF0000` becomes `-2130771968` in the string and comes out as opaque red. Both are silent: nothing fails, the title just looks wrong.

For a colour like opaque black the present code happens to work. `-16777216` parses back to `0xFF000000` and the title is black. The new code must keep that case exactly as it is and fix the other two.

The code itself suggests one obvious option: keep `Html.fromHtml` and format the colour as a proper hex string, such as `String.format("#%06X", 0xFFFFFF & colour)`. That does fix the white case, because the attribute becomes `#FFFFFF` and no longer collides with the sentinel. But it still drops alpha by design, and it still sends a colour we already hold as an int through a text format only to parse it back out. Nothing else in the title needs HTML. It is one plain word in one colour.

So I would rather not go through text at all. I plan to wrap the word "Salespad" in a `SpannableString` and set a `ForegroundColorSpan` built directly from `colour` over its whole length, then hand that to `getSupportActionBar().setTitle`. The action bar's `setTitle` takes a `CharSequence`, so a spannable is accepted as is. The span uses the int unchanged, so white stays white and alpha is kept. I will use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards and the flag does not matter beyond that.

With both examples under the new lines: opaque black gives a span with `0xFF000000` and a black title, the same as before. Opaque white gives a span with `0xFFFFFFFF`, so the title is white where it used to be the theme default. `0x80FF0000` gives a half-transparent red title rather than a solid one.

The `colour` field stays as it is. It is package-visible, and `Salespad_navigation` extends this class and runs this `onCreate` through `super.onCreate`. That subclass, or something else in the package, may read `colour`, so I keep assigning it exactly as now with the same `getColor` call. The title text "Salespad" is unchanged. Once the new lines are in place nothing in the class uses `Html`, so its import goes, and the imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` come in. All three are in the Android framework the file already depends on.

Edge cases are few. A fully transparent `tabTextColor` would now make the title invisible, which is what that colour asks for. Before, the opacity was forced, so the title showed in the opaque RGB. I consider following the resource the correct behaviour. The possibility that `getSupportActionBar()` returns null is a separate matter, and this change does not touch it. The call stays where it is and behaves as today. The pie chart setup and the typefaces do not depend on the title and are left alone.

A test should pin down the colour of the title span rather than the look of the bar. After the activity starts, the action bar title should be a `Spanned` with exactly one `ForegroundColorSpan` covering all of "Salespad". Its colour should equal the resolved `tabTextColor`. Running the same check with an opaque white and with a translucent colour resource would cover exactly the two cases that fail today. The text itself should still read "Salespad".

@@ -9,7 +9,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -52,7 +54,9 @@
 
 
         colour = getResources().getColor(R.color.tabTextColor);
-        getSupportActionBar().setTitle(Html.fromHtml("<font color='" + colour + "'>Salespad</font>"));
+        SpannableString title = new SpannableString("Salespad");
+        title.setSpan(new ForegroundColorSpan(colour), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(title);
         ArrayList<Entry> yvalues = new ArrayList<Entry>();
         // The second Entry argument is the x-index that pairs each value with the label at the
         // same position in xVals.
